This action is meant to be used as a fold step, but it only survives a fold over a single element. Each call returns Unit, so a fold hands Unit to the next step as its accumulator. The cast to ActionContext then fails on the second element. The captured call also cannot be run directly against a context without pretending to be a fold with a dummy element.

What is wanted:
- A fold over any number of elements keeps passing the same context along.
- The captured search can be run directly.
- An ordered batch of these actions can be applied to one context.

Today invoke casts its accumulator to ActionContext, converts the two stored indices through CursorUtils.toStart, forwards everything to MapUtils.process and returns Unit.INSTANCE. The header comment presents this as a fold step and says folding does not thread any value along. That is the weak point. In a fold, whatever a step returns becomes the accumulator of the next step. After the first element the accumulator is Unit.INSTANCE, and the cast on the next line throws ClassCastException. So the class only works for folds over zero or one element, which defeats the point of shaping it as a fold step.

Take a fold started with a context C over two elements. Under the present lines the first call runs process against C and returns Unit.INSTANCE. The second call then tries to cast Unit.INSTANCE to ActionContext and fails before reaching process. Under the new lines the first call returns C, the second call receives C and runs process again, and the fold ends with C. For a single element the only observable difference is the fold result, which becomes C instead of Unit.INSTANCE. A caller that inspected that result would notice, so the note has to say it. Nothing in the program that I know of depends on it.

I want invoke to hand back the context it was given. I also want the real work in a separate public method, run, that takes an ActionContext directly. I considered keeping invoke as the single entry point and only fixing its return value. That would leave anyone who simply wants to execute the captured search building a fake fold call with an ignored element and an Object-typed context. Splitting it out costs almost nothing: invoke becomes the cast, a call to run, and returning the composer. The cast and its failure for a non-ActionContext accumulator stay exactly as they are, so the existing comment about the cast stays true.

On top of run I add a static runAll. It takes an Iterable of SearchAction and one ActionContext, runs each action in iteration order, and returns the context. This is the batch case the fold was presumably standing in for. A typed loop states the intent better than folding over unrelated elements and discarding them. I accept Iterable<? extends SearchAction> so lists of any subtype-compatible element type pass without copying. An empty iterable simply returns the context untouched. A null entry throws NullPointerException when run is called on it, which matches how the rest of the class treats its inputs without extra guarding.

The index handling moves into run unchanged and keeps its comment. The start index still has its lowest bit set before conversion, so a startIndex of 4 still goes into toStart as 5. An endIndex of 4 still goes in as 4. Conversion still happens on every run rather than once at construction. I deliberately do not precompute the converted values in the constructor: toStart may not be pure, and the field comment explicitly describes per-call conversion. That comment only needs its wording changed from "every invoke" to "every run", since invoke now reaches the conversion through run.

Because invoke no longer returns Unit.INSTANCE, the kotlin.Unit import becomes unused, and I drop it. The header comment has to change too. Its claim that folding threads no value would become false, so it should describe both ways of running the action, the context being passed back, the ignored element, and runAll. The class still implements SuspendFunction2 and keeps all of its fields and the constructor signature, so every construction site compiles as before.

A test should fold a SearchAction over a list of three elements starting from one context. It should assert that MapUtils.process is reached three times with that same context, and that the fold result is that context. A second test should check that runAll over two distinct actions calls process in list order and returns the context it was given. It should also check that runAll over an empty list returns the context without calling process. A third case should pin the index behaviour: with startIndex 4 and endIndex 4, the values handed to toStart are 5 and 4, whether the call comes through invoke or run. Finally, a fold seeded with something other than an ActionContext should still fail with ClassCastException.

@@ -1,12 +1,12 @@
 /*
- * Captures every argument of MapUtils.process so the call can run later as a fold step. invoke
- * takes the accumulator as an ActionContext, converts the two stored indices, and forwards
- * everything together with that context. The element argument is ignored, and the return is always
- * Unit, so folding does not thread any value along.
+ * Captures every argument of MapUtils.process so the call can run later, either directly through
+ * run or as a fold step. run converts the two stored indices and forwards everything together with
+ * the given context. invoke takes the accumulator as an ActionContext, runs the captured call
+ * against it and returns that same context, so a fold over several elements keeps passing the
+ * context from step to step. The element argument is ignored. runAll applies a sequence of actions
+ * to one context in order.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class SearchAction implements SuspendFunction2 {
     public final CharSequence input;
@@ -23,11 +23,22 @@
     public final OutputSink sink;
     public final ColorValue2 fallback;
     /**
-     * Raw indices as given; they pass through CursorUtils.toStart on every invoke rather than once
+     * Raw indices as given; they pass through CursorUtils.toStart on every run rather than once
      * here.
      */
     public final int startIndex;
     public final int endIndex;
+
+    /**
+     * Runs each action against the same context, in iteration order, and returns that context.
+     */
+    public static ActionContext runAll(Iterable<? extends SearchAction> actions,
+                                       ActionContext composer) {
+        for (SearchAction action : actions) {
+            action.run(composer);
+        }
+        return composer;
+    }
 
     public SearchAction(CharSequence input, SuspendFunction2 delegate, LayoutInvalidator pattern,
                         ColorValue2 matchStart, ColorValue2 matchEnd, ColorValue2 groupStart,
@@ -55,6 +66,15 @@
     public final Object invoke(Object accumulator, Object element) {
         // The accumulator must be an ActionContext, or this cast throws.
         ActionContext composer = (ActionContext) accumulator;
+        run(composer);
+        // Hand the context back so the next fold step receives it as its accumulator.
+        return composer;
+    }
+
+    /**
+     * Runs the captured MapUtils.process call against the given context.
+     */
+    public final void run(ActionContext composer) {
         // Setting the lowest bit before conversion turns an even start such as 4 into 5, while the
         // end index is converted unchanged.
         int safeStart = CursorUtils.toStart(startIndex | 1);
@@ -62,6 +82,5 @@
         MapUtils.process(input, delegate, pattern, matchStart, matchEnd, groupStart, groupEnd,
                 ignoreCase, multiline, options, locale, sink, fallback,
                 composer, safeStart, safeEnd);
-        return Unit.INSTANCE;
     }
 }
